The spawn and feature filters for the Blue Skies dimensions run very often. The spawn check runs on every entity spawn in those dimensions, and the feature check runs for each feature. Today every call searches the configured mod list from start to end, and the spawn check also looks the entity up in the registry and compares strings again. These answers only change when the config is reloaded. The checks should cost next to nothing on repeated calls but still follow a reload straight away, with exactly the same results as now, including exact, case-sensitive matching.

Two methods in Common sit on hot paths. isEntityAllowedToSpawn is reached from the spawn events for every entity that joins the world. isModAllowedForFeatureGen is reached from the biome purifier for every placed feature, and from a mixin that caches its own answer per feature. Both end in a List.contains call on whatever the ConfigValue returns. That is a linear walk with String.equals on each entry. The spawn check also calls ForgeRegistries.ENTITIES.getKey(type), pulls out the namespace with func_110624_b, and compares it with BlueSkies.MODID and "minecraft" before it reaches the list.

None of this work depends on anything but the entity type and the current list. Entity types do not gain or lose registry names once the game runs. The list only changes when the loader reads the file again. So the answer for a given type, or a given mod id, is fixed until a reload, yet the code works it all out again on every call. With a short list the walk is cheap. But the spawn path runs the registry lookup and up to two string comparisons on every spawn, and a pack that allows many mods makes the walk longer too.

The constraint is the contract in the header comment. Every getter calls get() on each read, so callers see whatever the loader last read and never a snapshot. I must keep that. So I cannot build a set once in the constructor, and I cannot cache spawn decisions forever. Any stored result has to be tied to the exact list it came from.

My approach is a small immutable holder per mod list. It keeps the list object it was built from, a HashSet copy of that list, and, for spawn use, a ConcurrentHashMap of decisions keyed by EntityType. Each call still calls get() on the setting. If the list returned is the same object (by identity) as the holder's source, the holder is reused. If not, a new holder is built and stored. After a reload the loader probably hands out a new list object, so the next call sees a different reference, builds a fresh set, and starts with no decisions. If get() ever returned a new list on every call, behaviour would stay correct and only the speed-up would be lost.

I considered hooking the config reload event to clear the caches. But that event is registered in BlueSkies, not here, and it would split the invariant across two files. The identity check keeps all the logic inside Common and follows the header's rule to read get() every time. I also considered comparing the lists by equals. That would walk the whole list on every call, which is the cost I want to remove.

Threads matter here. Feature placement probably runs on world-gen worker threads while spawns run on the server thread. The holder fields are volatile. The set is wrapped unmodifiable after it is filled in the constructor, and decisions live in a ConcurrentHashMap. Two threads can race to replace a stale holder. One replacement wins and the other's freshly cached decisions are thrown away. That only costs a recomputation, never a wrong answer.

For the feature check, the change is that contains runs on the holder's HashSet instead of the list. HashSet uses String.equals and hashCode, so matching stays exact and case-sensitive: a listed "foo" still does not match "Foo". No built-in ids are added, so with the default empty list Blue Skies and Minecraft still get false, as the existing comment says. A null modid gives false from the set, since HashSet.contains accepts null and the validator only admits String instances.

For the spawn check, I look up the type in the holder's decisions first and return a hit at once, with no registry lookup. On a miss I do what the code does today: getKey, return false if the key is null, then compare with BlueSkies.MODID and "minecraft", and only then ask the set. I store the decision only when the key exists. The refused-for-no-name case is not remembered, so nothing changes for it.

One more edge case. ConcurrentHashMap refuses null keys, and today a null type goes straight to getKey. To keep whatever that gives now, I skip both the map lookup and the map store when type is null. That way a null argument takes exactly the old path.

Take an example with allowed_entity_mods set to ["foo", "bar"] and a mob registered as foo:thing. Today every spawn does the registry lookup, gets "foo", fails the "blue_skies" and "minecraft" comparisons, then walks the list and matches the first entry: true. With the new lines the first spawn does the same and stores true. Every later spawn of that type returns true from one hash lookup. If the file is then reloaded with ["bar"], get() returns a different list, a new holder is built, and the next foo:thing spawn recomputes and returns false, the same as the old code would.

A feature example: allowed_feature_mods is ["bar"] and the feature namespace is "bar". The old code returns true after comparing with one entry, and the new code returns true from the set. With namespace "Bar" both return false.

A few comments have to follow. The file header says the lists are matched with List.contains, which becomes false. The comment in isEntityAllowedToSpawn says the list is never read when the namespace is "minecraft". That stops being strictly true, because the setting is now read first on every call to detect a reload, so I reword it to say the set is never searched. The method's Javadoc should mention that decisions are remembered per type until the list changes. The new imports for the collections and the concurrent map are needed too.

Public names and signatures stay exactly as they are. Every caller keeps the same calls and gets the same booleans. Nothing about the spec, keys, defaults or ranges changes, so saved config files load as before. The memory cost is one set per list and at most one Boolean per registered entity type.

A test should pin down several things. Repeated calls with an unchanged list return the same answers as a fresh computation. Swapping in a new list, as a reload does, changes the answers on the very next call for a type that was already cached. Matching stays case-sensitive. The default empty list still refuses every mod in the feature check while still allowing Blue Skies and Minecraft mobs. A type without a registry name is refused every time.

@@ -2,13 +2,20 @@
  * Builds the two setting specs with Forge's builder and exposes each value through a getter that
  * calls get() on every read, so callers see whatever the loader last read rather than a snapshot.
  * The holiday getters join a setting with the flags that BlueSkiesScheduler.runChecks writes on
- * BlueSkies, so both must be true. The mod lists are matched with List.contains, by exact string
- * equality. The dimension and other fields hand the older classes values taken from SkiesConfig
+ * BlueSkies, so both must be true. The mod lists are matched, by exact string equality, against a
+ * set built from the list object the setting last handed out; that set, and for entities every
+ * decision made with it, is rebuilt as soon as get() returns a different list object, so a reload
+ * is seen on the next call. The dimension and other fields hand the older classes values taken from SkiesConfig
  * during this class's static initialisation.
  */
 package com.zalrovia.blue_skies;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -60,6 +67,31 @@
 		private final ForgeConfigSpec.ConfigValue<List<? extends String>> entitySpawnMods;
 		private final ForgeConfigSpec.BooleanValue logMissingRegistryObjects;
 
+		/**
+		 * Lookups derived from the list each mod list setting last handed out. Replaced, never
+		 * changed, so readers on any thread see a whole filter or the previous one.
+		 */
+		private volatile ModFilter featureGenCache;
+		private volatile ModFilter entitySpawnCache;
+
+		/**
+		 * A set built from one list object of a mod list setting, with the spawn decisions
+		 * already made against it. The source list is kept so a reader can tell, by identity,
+		 * whether the loader has since handed out a different list.
+		 */
+		private static final class ModFilter
+		{
+			private final List<? extends String> source;
+			private final Set<String> ids;
+			private final Map<EntityType<?>, Boolean> decisions = new ConcurrentHashMap<>();
+
+			ModFilter(List<? extends String> source)
+			{
+				this.source = source;
+				this.ids = Collections.unmodifiableSet(new HashSet<String>(source));
+			}
+		}
+
 		Common(ForgeConfigSpec.Builder builder)
 		{
 			// Every push needs its pop before the next push; without it the following keys nest
@@ -105,27 +137,64 @@
 			// Unlike isEntityAllowedToSpawn, this adds no built-in ids, so with the default empty
 			// list even Blue Skies and Minecraft get false. Matching is case-sensitive: a listed
 			// "foo" does not match "Foo".
-			return this.featureGenMods.get().contains(modid);
+			return this.currentFeatureGenFilter().ids.contains(modid);
 		}
 
 		/**
 		 * Blue Skies and Minecraft mobs always may; a mob of another mod only when its mod is
-		 * listed. A type with no registry name is refused.
+		 * listed. A type with no registry name is refused. The answer for each named type is
+		 * remembered until the setting hands out a different list.
 		 */
 		public boolean isEntityAllowedToSpawn(EntityType<?> type)
 		{
+			ModFilter filter = this.currentEntitySpawnFilter();
+			if (type != null)
+			{
+				Boolean known = filter.decisions.get(type);
+				if (known != null)
+					return known;
+			}
 			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
 			if (key == null)
 				return false;
 			String modid = key.func_110624_b();
-			// The list is consulted last, so when func_110624_b gives "minecraft" it is never
-			// read; when it gives "foo" the result is true only if "foo" is listed.
-			return modid.equals(BlueSkies.MODID) || modid.equals("minecraft") || this.entitySpawnMods.get().contains(modid);
+			// The set is consulted last, so when func_110624_b gives "minecraft" it is never
+			// searched; when it gives "foo" the result is true only if "foo" is listed.
+			boolean allowed = modid.equals(BlueSkies.MODID) || modid.equals("minecraft") || filter.ids.contains(modid);
+			if (type != null)
+				filter.decisions.put(type, allowed);
+			return allowed;
 		}
 
 		public boolean shouldLogMissingRegistryObjectForDatapack()
 		{
 			return this.logMissingRegistryObjects.get();
+		}
+
+		/**
+		 * Returns the filter for the list the feature setting gives now, building a new one only
+		 * when that list is not the object the current filter was built from.
+		 */
+		private ModFilter currentFeatureGenFilter()
+		{
+			List<? extends String> current = this.featureGenMods.get();
+			ModFilter filter = this.featureGenCache;
+			if (filter == null || filter.source != current)
+				this.featureGenCache = filter = new ModFilter(current);
+			return filter;
+		}
+
+		/**
+		 * As currentFeatureGenFilter, for the entity setting; a new filter starts with no
+		 * remembered spawn decisions.
+		 */
+		private ModFilter currentEntitySpawnFilter()
+		{
+			List<? extends String> current = this.entitySpawnMods.get();
+			ModFilter filter = this.entitySpawnCache;
+			if (filter == null || filter.source != current)
+				this.entitySpawnCache = filter = new ModFilter(current);
+			return filter;
 		}
 	}
 
